Sending a red packet can crash or go out with the wrong details. Typing an amount or count longer than an int holds crashes the screen. A count of 0, or an amount of 0, is accepted and sent to the server. The amount, count, greeting and target chat are also re-read from the fields and from the shared chat settings at each step of the password and send chain. Because of that, the chat message can describe a different packet from the one the server charged. Invalid input should get a clear toast, and what the user confirmed at the tap should be exactly what gets paid for and announced.

Today the send button's listener checks that fields are not empty. For type "1" it also compares count and amount with `Integer.valueOf`. Then it stores the greeting in the `message` field and calls `aboutPayPwd()`. That method opens the pad through `popPay()`, and a verified password leads through `payMoney` to `sendPacket()`. `sendPacket()` reads `et_money`, `et_number`, `message`, `type` and `ChatConfig.title` when it builds the request. Its success callback reads `et_money`, `et_number` and `message` again, together with `ChatConfig.title` and `ChatConfig.type`, to build and address the `RedPacketMessage`.

Three separate weaknesses come from this. The first is parsing. `afterTextChanged` runs `Integer.valueOf(ss)` on every keystroke. A text like "99999999999" throws `NumberFormatException` while the user is still typing, and that exception is not caught anywhere in the watcher. The click handler has the same problem with both fields in the type "1" comparison.

The second weakness is that zero passes every check. With type "1", count "0" and amount "500", the comparison `0 > 500` is false, so the flow continues and posts `Num` "0". An amount of "0" is not empty either, so `TotalMoney` "0" goes to the password pad and then to the server.

The third weakness is that the packet's details are never fixed in one place. Several network round trips run between the tap and the chat message. The greeting lives in a mutable field that a second tap overwrites. `ChatConfig.title` is a shared static that another conversation screen probably reassigns. The amount and count are read from live `EditText`s, once for the server and again after the server answers. If anything changes in between, the server can create one packet while the chat message announces another amount, count or greeting, or goes to another conversation. The header comment already admits this fragility: it says these values "must stay set until sendPacket's callbacks run".

I want one object that captures everything a send needs at the moment of the tap: type, raw amount text, raw count text, greeting, target id and conversation type. That object then travels as a parameter through `aboutPayPwd`, `popPay`, `payMoney` and `sendPacket`. A small private static nested class with final fields fits the file's style. `Message.obtain` already takes `ChatConfig.type` as its conversation type argument, so that field must be a `Conversation.ConversationType`. Storing it therefore needs only an import of `io.rong.imlib.model.Conversation`.

The code itself suggests another option: keep the fields and simply disable the fields or the button while the chain runs. That needs a reliable hook for every way the chain can end. The pad, the setup prompt and the request helper each end differently, and I do not know that `SecurityDialog` reports its own dismissal. Passing a snapshot avoids all of that. Nothing downstream reads live state any more, so a later edit, a second tap or a reassigned `ChatConfig` cannot leak into a packet already in flight. I keep assigning `message` on each tap, so the field still holds the latest greeting.

For parsing I add `parseWholeNumber`. It returns null for empty text, for text that is not all digits (`TextUtils.isDigitsOnly`), and for text that `Integer.valueOf` rejects, such as overflow. Returning null instead of a sentinel keeps "unreadable" separate from a real 0. I move validation into `buildPendingPacket`, which shows the toast and returns null on failure, so the click listener shrinks to building the packet and starting the chain.

I keep the order of checks and the existing toasts. For type "1" an empty count still shows "红包数量不能为空" first. An unreadable count now shows "请输入正确的红包数量", and a count below 1 shows "红包数量至少为1". The count-versus-amount comparison with "红包数不能超过金额数" still runs only when the amount is usable. Before, it was skipped only for an empty amount. Now it is also skipped for an unreadable one, because the amount check that follows reports that case. An empty amount still shows "输入金额不能为空". An unreadable amount or one below 1 shows "请输入正确的金额". The greeting still falls back to the hint when the field is empty.

The request must not change shape for the server. `TotalMoney` stays the raw text the user typed, so "0500" is still posted as "0500" even though it parses as 500. I do not normalise it. `sendPacket` keeps its branching on type: "2" adds `Num` "1" and `ToUserPhone`, "1" adds the typed count and `GroupID`, and any other type adds neither. All of these values now come from the snapshot. The chat message keeps `type.equals("2") ? "1" : count`, now evaluated on the snapshot's type and count, and it is addressed with the snapshot's target id and conversation type.

The watcher treats an unreadable value like an empty one. With "99999999999" the labels read "￥0" and "0.0元" instead of crashing, which matches the existing rule that an empty field resets both labels. Valid text is shown exactly as typed, as before. For "250" the big label is still "￥250" and the small one "2.5元", since 250 divided by 100 as a double gives 2.5.

Two examples show the difference. With type "1", amount "500" and count "0", the present lines accept the input and reach the password pad. The new lines stop at "红包数量至少为1" and nothing reaches the server. With type "2" and amount "12345678901", the present lines throw inside `afterTextChanged` as the eleventh digit goes in. The new lines show "￥0" and "0.0元", and tapping send shows "请输入正确的金额".

A snapshot example: type "1", amount "500", count "5", greeting from the hint. If the amount field reads "800" when `sendPacket`'s reply arrives, the present callback builds the chat message with "800" although the server got "500". The new callback uses the snapshot's "500". The same holds if `ChatConfig.title` now names another chat: the message still goes to the conversation captured at the tap.

Some comments become false and need rewording. The header sentence about values that must stay set is replaced with one about the snapshot. The `message` field's comment, the `sendPacket` comment and the comment on the callback's count need the same update. `payMoney` keeps its behaviour: it sends on 200 and toasts otherwise; it just passes the packet along. No method signature that other files use changes. The only outside user is the view binding class, which touches the bound views, and those stay as they are.

Tests should cover `parseWholeNumber` with "", "abc", "-5", "0", "250" and "99999999999". They should cover the order of toasts for type "1" with counts "", "x", "0" and "6" against amount "5". For type "2" they should check that `Num` is "1" and that no `GroupID` is posted. Finally, changing the fields or `ChatConfig.title` after the tap must change neither the posted request nor the chat message.

@@ -4,8 +4,9 @@
  * chat message. Tapping send checks the fields and calls aboutPayPwd, which opens the password pad
  * through popPay or shows the setup prompt through setPayPassword. A verified password leads
  * through payMoney to sendPacket, whose reply supplies the packet ID placed in a RedPacketMessage
- * sent through RongIM. The type extra, the message field and ChatConfig.title are read across
- * these steps and must stay set until sendPacket's callbacks run.
+ * sent through RongIM. The amount, count, greeting, type and target conversation are read once
+ * when send is tapped and carried through these steps unchanged, so later edits to the fields or a
+ * change of ChatConfig cannot alter a packet that is already being paid for.
  */
 package io.dcloud.app.ui.message.activity;
 
@@ -57,6 +58,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
@@ -95,8 +97,9 @@
      */
     List<CoinItem> list = new ArrayList<>();
     /**
-     * Greeting sent to the server as Name and also placed inside the chat message; it is set on
-     * each send tap, from the field or from its hint when the field is empty.
+     * Greeting of the most recent send tap, taken from the field or from its hint when the field
+     * is empty; the value actually sent as Name and placed in the chat message is the copy held
+     * by that tap's PendingPacket.
      */
     private String message;
     /**
@@ -192,49 +195,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String ss = s.toString();
-                // An empty field counts as "0", so both labels reset instead of going blank.
-                if (TextUtils.isEmpty(ss)) {
+                // An empty field, or one that cannot be read as a whole amount (for instance more
+                // digits than an int holds), counts as "0", so both labels reset instead of going
+                // blank or failing.
+                Integer amount = parseWholeNumber(ss);
+                if (amount == null) {
                     ss = "0";
+                    amount = 0;
                 }
                 tv_big_money.setText(String.format("￥%s", ss));
                 // The entered whole number is divided by 100 for the second label, e.g. "250"
                 // shows ￥250 and 2.5元.
-                double small = (double) Integer.valueOf(ss) / 100;
+                double small = (double) amount / 100;
                 tv_small_money.setText(String.format("%s元", String.valueOf(small)));
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For type "1" the count must be present and must not exceed the amount, e.g.
-                // count 10 with amount 5 is rejected while count 5 with amount 5 passes; the
-                // comparison is skipped when the amount is empty, since the next check reports
-                // that case.
-                if (type.equals("1")) {
-                    if (TextUtils.isEmpty(et_number.getText().toString())) {
-                        ToastBuilder.instance.showShortText("红包数量不能为空").show();
-                        return;
-                    } else {
-                        if (!TextUtils.isEmpty(et_money.getText().toString())
-                                && Integer.valueOf(et_number.getText().toString()) >
-                                Integer.valueOf(et_money.getText().toString())) {
-                            ToastBuilder.instance.showShortText("红包数不能超过金额数").show();
-                            return;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(et_money.getText().toString())) {
-                    ToastBuilder.instance.showShortText("输入金额不能为空").show();
-                } else {
-                    if (TextUtils.isEmpty(et_message.getText().toString())) {
-                        // An empty greeting falls back to the field's hint text.
-                        message = et_message.getHint().toString();
-                    } else {
-                        message = et_message.getText().toString();
-                    }
-                    // The payment-password flow starts only after every check passes; nothing
-                    // reaches the server before this call.
-                    aboutPayPwd();
+                // Every check runs and the packet is fixed before anything reaches the server;
+                // an invalid field shows a toast and stops here.
+                PendingPacket packet = buildPendingPacket();
+                if (packet != null) {
+                    aboutPayPwd(packet);
                 }
             }
         });
@@ -262,7 +245,7 @@
     /**
      * 判断是否设置支付密码
      */
-    private void aboutPayPwd() {
+    private void aboutPayPwd(final PendingPacket packet) {
         // Asks the server whether this user has a payment password: code 200 opens the password
         // pad, any other code shows the setup prompt.
         StringRequest request = new StringRequest(new ApiUrls().isSetPayPwdUrl, RequestMethod.POST);
@@ -272,7 +255,7 @@
             public void onSucceed(int what, Response<String> response) {
                 IsSettingPayPwdModel model = new Gson().fromJson(response.get(), IsSettingPayPwdModel.class);
                 if (model.getCode() == 200) {
-                    popPay();
+                    popPay(packet);
                 } else {
                     setPayPassword();
                 }
@@ -289,7 +272,7 @@
     /**
      * 弹出支付密码
      */
-    private void popPay() {
+    private void popPay(final PendingPacket packet) {
         final SecurityDialog dialog = new SecurityDialog(PrivateRedPacketActivity.this);
         dialog.setListener(new SecurityDialog.OnInputCompleteListener() {
             @Override
@@ -314,7 +297,7 @@
                         int code = model.getCode();
                         // payMoney decides from the returned code whether to send the packet or
                         // report a wrong password.
-                        payMoney(code, dialog);
+                        payMoney(code, dialog, packet);
                     }
 
                     @Override
@@ -364,11 +347,11 @@
     /**
      * 支付金额
      */
-    private void payMoney(int code, SecurityDialog dialog) {
-        // Only code 200 sends the packet, and the pad is dismissed right after the send request is
-        // queued; any other code keeps the pad open and shows an error toast.
+    private void payMoney(int code, SecurityDialog dialog, PendingPacket packet) {
+        // Only code 200 sends the packet fixed at the tap, and the pad is dismissed right after
+        // the send request is queued; any other code keeps the pad open and shows an error toast.
         if (code == 200) {
-            sendPacket();
+            sendPacket(packet);
             dialog.dismiss();
 
         } else {
@@ -379,22 +362,23 @@
     /**
      * 发红包接口
      */
-    private void sendPacket() {
-        // Posts the total, the greeting and the type; ChatConfig.title becomes GroupID for type
-        // "1" and ToUserPhone for type "2", with Num taken from the count field or fixed at "1".
+    private void sendPacket(final PendingPacket packet) {
+        // Posts the total, the greeting and the type captured at the tap; the captured target
+        // becomes GroupID for type "1" and ToUserPhone for type "2", with Num taken from the
+        // captured count or fixed at "1".
         StringRequest request = new StringRequest(
                 new ApiUrls().sendRedPacketUrl, RequestMethod.POST);
         request.add("userID", PreferenceStore.getInstance().getString("user_id", ""));
-        request.add("TotalMoney", et_money.getText().toString());
-        request.add("Name", message);
-        request.add("Type", type);
-        if (type.equals("2")) {
+        request.add("TotalMoney", packet.totalMoney);
+        request.add("Name", packet.greeting);
+        request.add("Type", packet.type);
+        if (packet.type.equals("2")) {
             request.add("Num", "1");
-            request.add("ToUserPhone", ChatConfig.title);
-        }
-        if (type.equals("1")) {
-            request.add("Num", et_number.getText().toString());
-            request.add("GroupID", ChatConfig.title);
+            request.add("ToUserPhone", packet.targetId);
+        }
+        if (packet.type.equals("1")) {
+            request.add("Num", packet.count);
+            request.add("GroupID", packet.targetId);
         }
         dialogRequest(1, request, new ResponseCallback<String>() {
             @Override
@@ -404,19 +388,19 @@
                 // the first value of the chat message.
                 if (baseResponse.getCode() == 0) {
                     DataBean dataBean = DataBean.objectFromData(baseResponse.getData().toString());
-                    // The count placed in the message matches the one sent to the server: "1" for
-                    // type "2", the typed count otherwise.
+                    // The greeting, amount and count placed in the message are the ones sent to
+                    // the server: count "1" for type "2", the captured count otherwise.
                     RedPacketMessage message1 = RedPacketMessage.obtain(
                             dataBean.getID() + "",
                             PreferenceStore.getInstance().getString("full_name", ""),
-                            message,
-                            et_money.getText().toString(),
-                            type.equals("2") ? "1" : et_number.getText().toString(),
+                            packet.greeting,
+                            packet.totalMoney,
+                            packet.type.equals("2") ? "1" : packet.count,
                             PreferenceStore.getInstance().getString("picture", ""));
-                    // The message goes to the conversation given by ChatConfig.title and
-                    // ChatConfig.type, and the screen closes only when delivery succeeds.
-                    RongIM.getInstance().sendMessage(Message.obtain(ChatConfig.title,
-                            ChatConfig.type, message1),
+                    // The message goes to the conversation captured at the tap, and the screen
+                    // closes only when delivery succeeds.
+                    RongIM.getInstance().sendMessage(Message.obtain(packet.targetId,
+                            packet.conversationType, message1),
                             mPushCotent, mPushData, new IRongCallback.ISendMessageCallback() {
                                 @Override
                                 public void onAttached(io.rong.imlib.model.Message message) {
@@ -474,4 +458,90 @@
         // focus.
         return false;
     }
+
+    /**
+     * Checks the fields and, when they are valid, captures everything one send needs. For type
+     * "1" the count must be a whole number of at least 1 that does not exceed the amount; the
+     * comparison is skipped when the amount cannot be read, since the amount check reports that
+     * case. The amount must be a whole number of at least 1. Returns null after showing a toast
+     * when a check fails.
+     */
+    private PendingPacket buildPendingPacket() {
+        String moneyText = et_money.getText().toString();
+        String numberText = et_number.getText().toString();
+        Integer amount = parseWholeNumber(moneyText);
+        if (type.equals("1")) {
+            if (TextUtils.isEmpty(numberText)) {
+                ToastBuilder.instance.showShortText("红包数量不能为空").show();
+                return null;
+            }
+            Integer count = parseWholeNumber(numberText);
+            if (count == null) {
+                ToastBuilder.instance.showShortText("请输入正确的红包数量").show();
+                return null;
+            }
+            if (count < 1) {
+                ToastBuilder.instance.showShortText("红包数量至少为1").show();
+                return null;
+            }
+            if (amount != null && count > amount) {
+                ToastBuilder.instance.showShortText("红包数不能超过金额数").show();
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(moneyText)) {
+            ToastBuilder.instance.showShortText("输入金额不能为空").show();
+            return null;
+        }
+        if (amount == null || amount < 1) {
+            ToastBuilder.instance.showShortText("请输入正确的金额").show();
+            return null;
+        }
+        if (TextUtils.isEmpty(et_message.getText().toString())) {
+            // An empty greeting falls back to the field's hint text.
+            message = et_message.getHint().toString();
+        } else {
+            message = et_message.getText().toString();
+        }
+        return new PendingPacket(type, moneyText, numberText, message,
+                ChatConfig.title, ChatConfig.type);
+    }
+
+    /**
+     * Reads a non-negative whole number, returning null for empty text, text with anything but
+     * digits, or a value too large for an int.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Everything one send needs, read once when send is tapped. The amount and count keep the
+     * text as typed, so the server receives exactly what the user entered.
+     */
+    private static final class PendingPacket {
+        final String type;
+        final String totalMoney;
+        final String count;
+        final String greeting;
+        final String targetId;
+        final Conversation.ConversationType conversationType;
+
+        PendingPacket(String type, String totalMoney, String count, String greeting,
+                      String targetId, Conversation.ConversationType conversationType) {
+            this.type = type;
+            this.totalMoney = totalMoney;
+            this.count = count;
+            this.greeting = greeting;
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+        }
+    }
 }
